The radar card's sweep keeps spinning forever once the holder is built. It runs while the host screen is paused, and while the card is scrolled out of the list and detached from the window. Only destroying the holder stops it. That wastes frames and battery on a view nobody can see.

The sweep should run only while the card is on screen and the host is resumed. It should freeze otherwise and carry on from the same angle when the card comes back. After the holder is destroyed, nothing should restart it. Tapping and image updates must behave as today.

Right now the holder builds one `AnimatorSet` with a single `ObjectAnimator` on `radarPathView`'s "rotation" property. It goes from 0 to 360 over 2500 ms, with `INFINITE` repeats and a linear interpolator. `startRotation()` is called once at the end of the constructor. `dispatchPause()` and `dispatchResume()` only call their super methods, and the header comment says so on purpose: the rotation keeps running through pause and resume. The only place that touches the animator again is `dispatchDestroy()`, which cancels it through `stopRotation()`.

This is a problem because a repeating animator never ends by itself. While the host activity is in the background, and while the card sits in a recycled or off-screen position, the animation framework still wakes on every frame and sets the rotation of a view nobody can see. The holder already gets lifecycle callbacks for pause and resume, so the information it needs is there. The code just ignores it. The other half is visibility. A RecyclerView item can be detached from the window while the host stays resumed, and the holder knows nothing about that today.

What I want is one rule applied in one place. The sweep runs only when the holder is not destroyed, its root view is attached, and the host is not paused. In every other state it is frozen. I will keep three booleans, `paused`, `attached` and `destroyed`, and a small `updateRotation()` that checks them. It either calls `startRotation()` or a new `pauseRotation()`. Every event that changes one of the flags sets the flag and then calls `updateRotation()`, so no event handler decides on its own whether to spin.

For freezing I prefer `AnimatorSet.pause()` and `resume()` over cancelling and starting again. Cancelling and starting again is what `stopRotation()` and `startRotation()` already suggest. But `start()` begins again at 0 degrees, so the sweep would visibly snap back every time the user switches apps or scrolls. Pausing keeps the current play time. For example, if the card is detached 1000 ms into a turn, the path view stays at 1000 / 2500 × 360 = 144 degrees. On reattach it carries on from 144 degrees. Under the present lines, the same card would keep turning while detached and would show wherever the clock happens to be on reattach, having spent all those frames for nothing. `stopRotation()` keeps its job as the final cancel in `dispatchDestroy()`.

`startRotation()` needs one more branch. Its existing guard `!rotationAnimator.isRunning()` would not help after a pause, because a paused animator still counts as running, so the guard would skip it and nothing would happen. So I check `isPaused()` first and call `resume()` in that case. Otherwise I keep the existing "start only if not running" rule, so repeated calls still don't restart a turn midway. The comment over that block has to say both things now. `pauseRotation()` guards against a null animator and only pauses something that is running and not already paused. It uses the same try/catch with `printStackTrace()` as its siblings.

For attachment I register a `View.OnAttachStateChangeListener` on `binding.getRoot()` in the constructor. It is held in a field so `dispatchDestroy()` can remove it. That needs an import of `android.view.View`. The initial value of `attached` comes from `isAttachedToWindow()` at construction time, and then the constructor calls `updateRotation()` instead of `startRotation()` directly. The adapter inflates the binding and constructs the holder right away, so the root is normally not attached yet. In that case `updateRotation()` reaches `pauseRotation()`, which does nothing because the animator is still null. The animator is then built and started lazily when the attach callback fires. That is a small timing difference from today: the spin begins on attach rather than at construction. Nobody can see a detached view turn anyway, so nothing observable is lost.

I also considered depending only on the lifecycle callbacks, leaving out attach events and assuming the adapter pauses off-screen holders. I can't rely on that. `LifecycleViewHolder` probably forwards the host's lifecycle to all holders at once, not per item visibility. Attach state is the signal that really tracks whether the card is on screen, and it is cheap to listen to.

Defaults matter for not breaking the current start-up. `paused` starts false. If the first event the holder sees is the attach, the sweep starts even if no `dispatchResume()` ever arrives. That matches today, where the spin starts without waiting for a resume. A later `dispatchPause()` sets `paused` and freezes. `dispatchResume()` clears it and unfreezes, but only if the card is attached at that moment. For a detached card the resume just records the flag, and the attach callback does the actual resume later.

Destruction needs care so nothing restarts afterwards. `dispatchDestroy()` will set `destroyed`, remove the attach listener, and then cancel through `stopRotation()`. The comment about the endless rotation stays accurate. Even if a stray `dispatchPause()` or `dispatchResume()` arrives after destroy, `updateRotation()` sees `destroyed` and only calls `pauseRotation()`. That does nothing on a cancelled, non-running animator. The listener being gone means a later reattach of the same view can't revive the sweep either. The header comment must change as well. It currently says the rotation keeps running through pause and resume and that it is started from the constructor, and both will become false.

One compatibility point still has to be checked. `AnimatorSet.pause()`, `resume()` and `isPaused()`, and `View.isAttachedToWindow()`, all need API 19. The project's minimum SDK is probably above that, given the data-binding and lifecycle setup, but I'll confirm it before merging. Nothing else changes: the click listener, the image observer and its SUCCESS/LOADING handling, and the adapter's construction call all stay as they are. The public constructor signature and the overridden method signatures do not change.

A test should pin down the state machine rather than animation frames. With a holder under Robolectric or an instrumented test, attaching the root should make the animator running and not paused. Calling `dispatchPause()` should leave it paused. Calling `dispatchResume()` should unpause it. Detaching with the host resumed should also pause it. After advancing the clock, pausing and resuming should keep the `rotation` value continuous rather than snapping it to 0. After `dispatchDestroy()`, reattaching or resuming must leave the animator not running.

@@ -1,13 +1,15 @@
 /*
- * Shows a radar card whose image follows the current weather and whose path view spins without
- * stopping; tapping opens the radar screen for the host's current location. The rotation is built
- * once and started from the constructor. It keeps running through pause and resume and is
- * cancelled only in dispatchDestroy.
+ * Shows a radar card whose image follows the current weather and whose path view spins while the
+ * card is on screen; tapping opens the radar screen for the host's current location. The rotation
+ * is built once and runs only while the root view is attached and the host is resumed; otherwise
+ * it is frozen at its current angle and carries on from there. It is cancelled in dispatchDestroy
+ * and never restarted afterwards.
  */
 package com.quaronia.accurate.weather.ui.main.cards;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import com.quaronia.accurate.weather.databinding.HolderRadarMapBinding;
@@ -19,6 +21,24 @@
 public class RadarViewHolder extends LifecycleViewHolder {
     protected HolderRadarMapBinding binding;
     private AnimatorSet rotationAnimator;
+    // The rotation only runs while the host is not paused, the root view is attached to the
+    // window and the holder is not destroyed.
+    private boolean paused;
+    private boolean attached;
+    private boolean destroyed;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            updateRotation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            updateRotation();
+        }
+    };
 
     public RadarViewHolder(HolderRadarMapBinding binding, MainViewModel host) {
         super(binding.getRoot());
@@ -51,7 +71,9 @@
                 }
             }
         });
-        startRotation();
+        attached = binding.getRoot().isAttachedToWindow();
+        binding.getRoot().addOnAttachStateChangeListener(attachListener);
+        updateRotation();
     }
 
     private void startRotation() {
@@ -67,10 +89,32 @@
             rotationAnimator.playTogether(rotation);
         }
         try {
-            // Starts only when not already running, so a repeated call doesn't restart a turn
-            // midway.
-            if (!rotationAnimator.isRunning()) {
+            // A frozen rotation carries on from its current angle; otherwise it starts only when
+            // not already running, so a repeated call doesn't restart a turn midway.
+            if (rotationAnimator.isPaused()) {
+                rotationAnimator.resume();
+            } else if (!rotationAnimator.isRunning()) {
                 rotationAnimator.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateRotation() {
+        // Spins only while the card is on screen and the host is resumed; otherwise the turn is
+        // frozen where it is so it can carry on from the same angle.
+        if (!destroyed && attached && !paused) {
+            startRotation();
+        } else {
+            pauseRotation();
+        }
+    }
+
+    private void pauseRotation() {
+        try {
+            if (rotationAnimator != null && rotationAnimator.isRunning() && !rotationAnimator.isPaused()) {
+                rotationAnimator.pause();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,6 +134,8 @@
     @Override
     protected void dispatchDestroy() {
         super.dispatchDestroy();
+        destroyed = true;
+        binding.getRoot().removeOnAttachStateChangeListener(attachListener);
         // Without this cancel, the endlessly repeating rotation would keep running after the
         // holder is destroyed.
         stopRotation();
@@ -97,12 +143,17 @@
 
     @Override
     public void dispatchPause() {
-        // Only delegates, so the rotation keeps running while paused.
         super.dispatchPause();
+        // Freezes the rotation while the host is paused.
+        paused = true;
+        updateRotation();
     }
 
     @Override
     public void dispatchResume() {
         super.dispatchResume();
+        // Carries on only if the card is still attached; otherwise attaching resumes it.
+        paused = false;
+        updateRotation();
     }
 }
